When the app starts, the shared preferences file and the two databases held by the application object are only set up some time after onCreate has returned. Android can create the first screen, service or receiver in that gap, and it then finds the static app reference in place but no preferences and no open Quran text or fragment database behind it. All three should be ready by the time onCreate returns, with the same file names, database version and failure handling as today. Notification channels, the launch counter and the user id reporting can stay deferred.

The application object publishes itself early and fills itself in late. onCreate assigns app straight away, so from that moment any code can go through the static reference to quranStore and fragmentStore. Everything that makes those holders useful, however, sits inside GlobalScope.launch(Dispatchers.Main), and that call does not run its block on the spot. It posts the block to the main thread's queue and returns, and onCreate returns right after it.

The databases are further back still. The outer block sets Preferences.sharedPreferences itself, but opening the Quran text database and the fragment database happens in child launches, and the existing comment says plainly that these are queued and only run once the outer block has finished. So the preferences are one trip through the queue behind onCreate, and the databases are two.

The main queue is shared with Android itself. When a process is started because a screen, service or receiver is wanted, the message that creates that component can already be waiting by the time onCreate posts its coroutine. In that case the component is built first, on the same thread, against an application object whose setup has not begun. It is a matter of ordering rather than of threads racing, which makes it easy to miss: on one start the coroutine gets in first, on another it does not.

This matters because the holders really are used from outside. The page progress adapter asks App.app.quranStore for a verse text by sura and ayah while it builds its content, which is just the kind of call an early screen makes. What getVerseText does without an open database still has to be checked, but neither an exception nor a blank verse is a good answer.

Take a start where the first screen's message is ahead of the coroutine and the screen asks for sura 2, ayah 255. At present, the screen runs when neither the outer block nor its children have executed, so store.database still has whatever value the holder was constructed with, probably null, and Preferences.sharedPreferences has not been assigned. With the setup done inside onCreate, the same screen runs after store.database has received helper.writableDatabase and after the preferences are assigned, wherever its message stood in the queue.

The direct cure is to stop queuing this work. I want onCreate to call three private functions, openPreferences, openQuranStore and openFragmentStore, as ordinary statements right after app is assigned. Once onCreate returns, they have finished. The order stays as it is now, preferences first and the Quran text database before the fragment one, so anything in the later steps that relies on the earlier ones still finds them done.

There is a smaller alternative in Dispatchers.Main.immediate. From onCreate, which is already on the main thread, the outer block would start at once, and the nested launches would be drained before the outer launch returned. I believe that works, but the guarantee would rest on a fine point of how nested immediate launches are scheduled, and someone tidying the dispatcher later could undo it without noticing. Plain calls say the same thing in a way nobody has to look up.

The opposite direction, pushing the databases to a background dispatcher, is tempting given that the scope variable is called backgroundLane. It would free the main thread, but it would also widen the very gap I want to close, because every reader of quranStore would then need some way to wait. That is a redesign of the callers, not a repair of startup.

The cost is worth stating honestly. The opening work already runs on the main thread today, since the child launches inherit Dispatchers.Main, so I am not adding blocking work to that thread. What changes is when it is paid: always before the first screen is created, rather than sometimes after it. If the first open of quran.db is slow, perhaps because the helper has to put the file in place, that start shows its first screen later. I prefer a later screen to one that reads from a database that is not there.

Failure handling must not shift. Suppose getExternalFilesDir(null) returns null because external storage is unavailable. Today the non-null assertion throws, the catch prints the stack trace, the name is already "quran" and store.database keeps its previous value. The new function does exactly the same and then returns, so onCreate carries on to the fragment database. The fragment function likewise has its own catch, so neither opening can stop the other through an ordinary exception. I also keep the name check and the fact that the marker is set before opening, because changing when a retry is allowed is a separate question.

The preferences name must stay the same too, since saved data lives under it. For a package called org.example.reader, the present expression yields org.example.reader_preferences with mode 0, and the new function evaluates the same expression and yields the same name and mode. The Quran helper likewise still gets "quran.db", the absolute path of the external files directory and version 7, followed by the forced upgrade call. Passing this where the jobs passed app makes no difference, as app has just been set to this same instance.

The coroutine itself stays for the rest. The notification channels, the launch counter and the user id calls keep their place in it, and the comment about child launches being queued behind the block remains true of them. One order does change: the user id calls at the end of the block used to run before the databases were opened and will now run after. They still follow the preferences, which is the dependency most likely to matter. Whether an early screen also counts on the settings loaded alongside the counter still has to be checked, and I leave that job alone here.

Two comments would become false and need to follow the code. The file header says the coroutine sets up the preferences and launches four jobs, two of which open the databases; it should describe the direct setup and the two remaining jobs. The note on quranStore speaks of the startup job checking the name, while the check will live in openQuranStore. The remark in the Quran code about a later run of this block should speak of a later call instead.

A test should pin the moment, not just the outcome. It should create the application, deliberately not drain the main looper, and then assert that Preferences.sharedPreferences is assigned and that the databases in quranStore and fragmentStore are non-null and open. Draining the looper first would let the present code pass as well and prove nothing. A second case with external storage unavailable should check that onCreate returns normally and that the fragment database is open even though the Quran one is not.

@@ -1,8 +1,9 @@
 /*
- * Application entry point that, on creation, stores itself in a static reference and then, on a
- * main-dispatcher coroutine, sets up the shared preferences file and launches four child jobs. The
- * jobs reopen the Quran text database under external files storage, reopen the fragment database,
- * create two notification channels on API 26 and later, and increment a persisted launch counter.
+ * Application entry point that, on creation, stores itself in a static reference, sets up the
+ * shared preferences file, and opens the Quran text database under external files storage and the
+ * fragment database, all before onCreate returns. A main-dispatcher coroutine then launches two
+ * child jobs, which create two notification channels on API 26 and later and increment a persisted
+ * launch counter.
  * The same device id is also handed to analytics and crash reporting. Both database holders are
  * fields here, so other code reaches them through the static app reference.
  */
@@ -29,7 +30,7 @@
 
 class App : BaseApplication() {
     /**
-     * Holds the Quran text database; its name doubles as the marker the startup job checks to
+     * Holds the Quran text database; its name doubles as the marker openQuranStore checks to
      * decide whether the database still needs opening.
      */
     val quranStore = QuranTextDb().apply { name = "" }
@@ -41,70 +42,18 @@
         // onCreate throws UninitializedPropertyAccessException.
         app = this
 
+        // Called directly rather than launched: a screen, service or receiver may be created as
+        // soon as onCreate returns, and it must find the preferences and both databases ready.
+        openPreferences()
+        openQuranStore()
+        openFragmentStore()
+
                 // Runs on the main thread; the child launches below inherit Dispatchers.Main, so
                 // they are queued and run one after another, in launch order, only after this
                 // block, including the user id calls at its end, has returned.
                 GlobalScope.launch(Dispatchers.Main) {
 
-                    val ctx = this@App
-                    val packageName = ctx.packageName
-                    // Set synchronously here so Preferences is ready before any child job runs;
-                    // mode 0 is Context.MODE_PRIVATE.
-                    Preferences.sharedPreferences = ctx.getSharedPreferences(
-                        (if (TextUtils.isEmpty(packageName)) ctx.packageName else packageName) + "_preferences",
-                        0
-                    )
-
                     val backgroundLane = this
-
-                    backgroundLane.launch {
-                        val store = quranStore
-                        val context = app
-                        // The name is switched to the marker before opening, so a later run of
-                        // this block skips reopening even if the open below threw.
-                        if (store.name != "quran") {
-                            store.name = "quran"
-                            try {
-                                val current = store.database
-                                // Any handle still open is closed before a new helper replaces it.
-                                if (current != null && current.isOpen) {
-                                    current.close()
-                                }
-                                val helper = QuranTextDb.Helper(
-                                    context,
-                                    "quran.db",
-                                    context.getExternalFilesDir(null)!!.absolutePath,
-                                    7
-                                )
-                                helper.setForcedUpgrade()
-                                Logger.tree.tag("DatabaseHelper  ")
-                                Logger.tree.log("constructor %s", "quran.db")
-                                // Failures while opening are only printed, and store.database then
-                                // keeps its previous value.
-                                store.database = helper.writableDatabase
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    backgroundLane.launch {
-                        val holder = fragmentStore
-                        val context = app
-                        try {
-                            // Unlike the Quran job, this one has no marker guard, so each run
-                            // closes and replaces the fragment database.
-                            val current = holder.database
-                            if (current != null && current.isOpen) {
-                                holder.database!!.close()
-                            }
-                            val writableDatabase = DatabaseHolder.Helper(context).writableDatabase
-                            holder.database = writableDatabase
-                            Logger.tree.log("frag db  open mDB %s", holder.database!!.path)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
 
                     backgroundLane.launch {
                         // Notification channels exist only from API 26 (O), so older devices skip
@@ -162,6 +111,63 @@
                 }
     }
 
+    private fun openPreferences() {
+        val ctx = this
+        val packageName = ctx.packageName
+        // Mode 0 is Context.MODE_PRIVATE.
+        Preferences.sharedPreferences = ctx.getSharedPreferences(
+            (if (TextUtils.isEmpty(packageName)) ctx.packageName else packageName) + "_preferences",
+            0
+        )
+    }
+
+    private fun openQuranStore() {
+        val store = quranStore
+        // The name is switched to the marker before opening, so a later call skips reopening even
+        // if the open below threw.
+        if (store.name != "quran") {
+            store.name = "quran"
+            try {
+                val current = store.database
+                // Any handle still open is closed before a new helper replaces it.
+                if (current != null && current.isOpen) {
+                    current.close()
+                }
+                val helper = QuranTextDb.Helper(
+                    this,
+                    "quran.db",
+                    getExternalFilesDir(null)!!.absolutePath,
+                    7
+                )
+                helper.setForcedUpgrade()
+                Logger.tree.tag("DatabaseHelper  ")
+                Logger.tree.log("constructor %s", "quran.db")
+                // Failures while opening are only printed, and store.database then keeps its
+                // previous value.
+                store.database = helper.writableDatabase
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun openFragmentStore() {
+        val holder = fragmentStore
+        try {
+            // Unlike openQuranStore, this has no marker guard, so each call closes and replaces
+            // the fragment database.
+            val current = holder.database
+            if (current != null && current.isOpen) {
+                holder.database!!.close()
+            }
+            val writableDatabase = DatabaseHolder.Helper(this).writableDatabase
+            holder.database = writableDatabase
+            Logger.tree.log("frag db  open mDB %s", holder.database!!.path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         lateinit var app: App
     }
